Results that already show realtime data cannot be updated without disturbing them. Loading realtime data again first emits the results as pending, and a failed fetch then emits them marked with a realtime error, so one bad request spoils a good list. Callers need a way to refresh results already on screen that emits only the updated results, or the same results untouched if the fetch fails. The existing first load must behave as it does now.

`loadRealTime` is built for the first display of a search. It turns `initial` into `initialWithRealtimePending`, emits that at once through `initialObs`, and then emits the merged results. Any error becomes `markRealtimeError` applied to the pending copy. Both behaviours suit a list that has no realtime data yet, but they are fixed in the method, so a caller that wants newer data for a completed list has to accept them too.

Take results C whose realtime data is already loaded. Today `loadRealTime(C)` emits C marked pending, then C marked completed and merged with the new data. If the fetch fails, the second emission is the pending copy marked with a realtime error, and C itself is never emitted. With a new `refreshRealTime(C)`, success gives one emission, the completed and merged results, and failure gives one emission, C itself. For a first load of results A, `loadRealTime(A)` still gives pending A, followed by either merged A or A with the realtime error.

The two operations differ only in whether the pending copy is emitted and in what replaces an error. I therefore move the fetch, the merge and the error handling into a private `fetchAndMerge` that takes a fallback lambda. A boolean on `loadRealTime` would be shorter, but it would tie two separate decisions to one flag and blur a method that the inbound train results stream already depends on. Dropping the first emission in the caller would not be enough either, because the failure result would still carry the error mark.

The refresh still calls `addRealtimeReference` before fetching, although it never emits that copy. The present comment says that status updates must start from the copy holding the reference, and the same need applies here. The failure path returns `current` and not that internal copy, otherwise the list would be left pending. I still have to check that `addRealtimeReference` and the merger accept results that already contain realtime data; they probably do, since nothing here stops a caller from passing such results to `loadRealTime` today.

Error handling moves from the concatenated observable to the fetch part alone. This should not alter what `loadRealTime` emits, because `initialObs` already holds its value and has no work that can fail. A failure while merging is still caught, since the `map` sits before the handler, and it is logged with the same message. A null `availableAdditionalData` still throws as soon as either method is called, so the refresh does not hide results that have no realtime reference.

Tests should pin down the exact emissions. For the refresh, a successful fetch must yield only the merged results, and both a failing fetch and a failing merge must yield only the instance that was passed in. For `loadRealTime`, the pending results must still come first, followed by the merged results or the results marked with the realtime error. A fetch that never finishes is also worth covering: the refresh must emit nothing, while the first load has already emitted its pending results.

@@ -3,6 +3,8 @@
  * realtime-pending and emitted at once. The fetched data is merged into a copy marked completed.
  * If the fetch fails, the error is logged and the pending results are returned marked with a
  * realtime error.
+ * A refresh of results already on screen skips the pending step. It emits only the merged results,
+ * or the given results unchanged if the fetch fails.
  */
 package com.norladex.async_data
 
@@ -28,20 +30,39 @@
         // Wraps the pending results as a Single that already holds its value, so they need not
         // wait for the fetch.
         val initialObs = ScalarSynchronousSingle.create(initialWithRealtimePending)
-        // Status updates start from initialWithRealtimePending, not initial, so the realtime
-        // reference added above stays present.
-        val mergedObs = orchestrator.loadRealTime(initialWithRealtimePending.searchId, realtimeAdditionalDataRef).map { realtime ->
+        val mergedObs = fetchAndMerge(initial, initialWithRealtimePending) {
+            statusUpdater.markRealtimeError(initialWithRealtimePending, realtimeAdditionalDataRef)
+        }
+        return Observable.b(Single.a(initialObs), mergedObs)
+    }
+
+    // Fetches realtime data again for results already on screen. The pending copy is only the base
+    // for the merge and is never emitted.
+    fun refreshRealTime(current: SearchResultsDomain): Observable<SearchResultsDomain> {
+        val currentWithRealtimePending = statusUpdater.addRealtimeReference(current, current.availableAdditionalData!!)
+        return fetchAndMerge(current, currentWithRealtimePending) { current }
+    }
+
+    private fun fetchAndMerge(
+        results: SearchResultsDomain,
+        resultsWithRealtimePending: SearchResultsDomain,
+        fallback: () -> SearchResultsDomain
+    ): Observable<SearchResultsDomain> {
+        val realtimeAdditionalDataRef = results.availableAdditionalData!!
+        // Status updates start from resultsWithRealtimePending, not results, so the realtime
+        // reference added by the caller stays present.
+        val mergedObs = orchestrator.loadRealTime(resultsWithRealtimePending.searchId, realtimeAdditionalDataRef).map { realtime ->
             statusUpdater
-                .markRealtimeCompleted(initialWithRealtimePending, realtimeAdditionalDataRef)
+                .markRealtimeCompleted(resultsWithRealtimePending, realtimeAdditionalDataRef)
                 .let { searchResultsDomainMerger.merge(it, realtime) }
         }
-        return Observable.b(Single.a(initialObs), Single.a(mergedObs)).r { error ->
+        return Single.a(mergedObs).r { error ->
             val level = TTLLogger.Level.ERROR
             // The level check skips the log call when ERROR is not loggable.
             if (logger.isLoggable(level)) {
                 logger.log(level, error, "Failed to fetch realtime data")
             }
-            statusUpdater.markRealtimeError(initialWithRealtimePending, realtimeAdditionalDataRef)
+            fallback()
         }
     }
 }
